The toolbar helpers on the fragment base class only work once the fragment's view has been created. If a subclass sets the title, toggles a badge, hides the back arrow or sets the left action any earlier, the app crashes with a null pointer. Passing a null left action after a real one leaves the old click handler in place, and a later click crashes. The back arrow can also crash if it is tapped after the fragment is detached. Early calls should take effect once the toolbar exists, a null left action should clear the icon and the click, and a late back tap should do nothing.

The toolbar views in this base class are plain fields: titleView, leftBadge, rightBadge, leftNaviIcon, leftIcon and leftLayout. They are looked up in onCreateView right after the shell layout is inflated. Until then they are null. The setters setLeftBadgeVisible, setRightBadgeVisible, hideLeftNaviIcon, setTitle and setLeftAction dereference them directly. A comment above setLeftBadgeVisible even states the precondition: the setters need onCreateView to have run first.

A comment does not enforce anything. A subclass that works out its title in onCreate, or that reacts to a presenter callback arriving before the view is built, calls setTitle and hits a NullPointerException on titleView. For example, setTitle("Route") before onCreateView throws today. The subclasses call these setters with values from their own state, such as setTitle(userId), setTitle(title) and setLeftBadgeVisible(true/false). Those are exactly the calls that tend to drift into earlier lifecycle points.

I could simply skip the call when the view is missing. That would silently lose the request, and the toolbar would come up with no title, which is arguably worse than a crash because nobody notices. The better behaviour is to remember what was asked and apply it once the views exist. So each setter checks its view field. If the field is still null, it records the wish in a small pending field and returns. At the end of view setup in onCreateView, a private applyPendingToolbarState replays those wishes through the same public setters and clears them.

The pending state is kept as narrowly as the setters allow. The title is a String, kept only when non-empty, because setTitle already ignores null or empty titles and that rule should not change. The two badges use Boolean, so "never asked" (null) stays different from "asked to hide" (false). Hiding the navigation icon is one-way, so a plain boolean is enough. For the left action the listener itself is already stored in the leftAction field before any view access, so only a flag saying "apply this later" is needed.

I apply the pending state right after the views are looked up and the back-arrow listener is installed, and before the subclass layout is inflated and initView runs. If initView calls the same setters again, those later calls win, which matches the order the calls were actually made in. When rootView is reused on a second onCreateView, the view fields are already set, so nothing is pending and the replay does nothing. Replaying through the public setters rather than touching the views directly keeps one code path per piece of state. It also means a layout that lacks one of the ids simply drops the wish instead of crashing.

The second problem is in setLeftAction. Its Javadoc says the click listener is installed only for a non-null action and reads the field at click time. That is true, and it is also the trap. If a caller first passes an action and later passes null, the field becomes null, but the old listener stays on leftLayout. The next click runs ToolbarFragment.this.leftAction.onRightClick() on a null reference. Meanwhile the ic_message icon stays visible, advertising an action that no longer exists. A null action should mean "no left action". So in that case the icon goes GONE and the listener on leftLayout is cleared.

Clearing the listener is slightly subtle. As far as I recall, the platform's setOnClickListener marks the view clickable even when it is given null. That would leave leftLayout showing press feedback for a click that does nothing, so I also call setClickable(false) after clearing it. With the listener removed, the click-time read of the field can no longer see null from this path. For that reason I leave the non-null branch as it is and do not add a redundant guard inside onClick.

The third point is the back arrow. Its listener calls getActivity().onBackPressed(). A click that is already queued when the fragment is detached, for example during a fast tab switch, finds getActivity() returning null and crashes. Checking for null and doing nothing is the right reaction there, because there is no activity to go back in anymore.

I considered the wider alternative: make every subclass responsible for calling the setters only after onCreateView. The subclasses already follow that for the most part, and the comment asked them to. But it leaves a crash one refactor away in every subclass, while the base class is the one place that knows when its views appear. Deferring here is cheaper and keeps every existing call working. Calls made after onCreateView take exactly the same route as today, because each check only fires when the field is null.

Some edges need thought. A pending title followed by a second pending title keeps the latest, since the field is just overwritten. An empty title passed before onCreateView is ignored, as it is afterwards. A badge set to true and then false before the view exists ends up false. setLeftAction called before the view with a non-null listener keeps the listener in leftAction and installs it during replay, with the icon shown. If it was then called again with null before the view, replay hides the icon and installs no listener. The comment above the badge setters and the Javadoc of setLeftAction both describe the old contract, so they have to be rewritten to describe deferral and the null case.

A test should pin down the following. setTitle("Route") and setLeftBadgeVisible(true) called before onCreateView leave the inflated titleView showing "Route" and leftBadge VISIBLE. setLeftAction with a listener followed by setLeftAction(null) leaves leftIcon GONE, and a performClick on leftLayout neither crashes nor calls the old listener. A click on the navigation icon after the fragment is detached does nothing. Calling the setters after onCreateView behaves exactly as before: a new title replaces the text, and setRightBadgeVisible(false) hides rightBadge immediately.

@@ -43,6 +43,13 @@
     private TextView titleView;
     public Disposable disposable;
 
+    // Toolbar state requested before onCreateView created the views; applied once they exist
+    private String pendingTitle;
+    private Boolean pendingLeftBadgeVisible;
+    private Boolean pendingRightBadgeVisible;
+    private boolean pendingHideLeftNaviIcon;
+    private boolean pendingLeftAction;
+
     /**
      * Replaces the base onCreateView: the toolbar shell is the root, and the subclass layout from
      * getLayoutId() goes inside its content frame.
@@ -74,10 +81,14 @@
             leftNaviIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getActivity().onBackPressed();
+                    // A click can still arrive after the fragment was detached; there is no activity then.
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
                 }
             });
         }
+        applyPendingToolbarState();
 
         // When rootView is reused, the frame still holds the previous content; without clearing, a
         // second copy of the layout would be stacked.
@@ -100,8 +111,12 @@
      * @param visible
      */
     public final void setLeftBadgeVisible(boolean visible){
-        // The toolbar setters below need onCreateView to have run first; before that their view
-        // fields are null.
+        // Before onCreateView the view fields are still null; the toolbar setters below then keep
+        // the request and it is applied once the toolbar has been inflated.
+        if (leftBadge == null) {
+            pendingLeftBadgeVisible = visible;
+            return;
+        }
         leftBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -110,6 +125,10 @@
      * @param visible
      */
     public final void setRightBadgeVisible(boolean visible){
+        if (rightBadge == null) {
+            pendingRightBadgeVisible = visible;
+            return;
+        }
         rightBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -117,22 +136,44 @@
      * 隐藏左侧导航icon
      */
     public final void hideLeftNaviIcon(){
+        if (leftNaviIcon == null) {
+            pendingHideLeftNaviIcon = true;
+            return;
+        }
         leftNaviIcon.setVisibility(View.GONE);
     }
 
     public final void setTitle(String title){
         // A null or empty title leaves the current title text unchanged.
-        if(!TextUtils.isEmpty(title))
-            titleView.setText(title);
-    }
-
-    /**
-     * The icon resource is always ic_message here. The click listener is installed only for a
-     * non-null action, and it reads the field at click time, so a later call replaces the action.
+        if(TextUtils.isEmpty(title))
+            return;
+        if (titleView == null) {
+            pendingTitle = title;
+            return;
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * The icon resource is always ic_message here. A non-null action shows the icon and installs a
+     * click listener that reads the field at click time, so a later call replaces the action.
+     * A null action hides the icon and removes the click listener again. Called before
+     * onCreateView, the action is kept and applied once the toolbar has been inflated.
      */
     public final void setLeftAction(ToolbarBaseActivity.OnRightClickListener leftAction) {
         this.leftAction = leftAction;
         leftIconRes = R.drawable.ic_message;
+        if (leftIcon == null || leftLayout == null) {
+            pendingLeftAction = true;
+            return;
+        }
+        if (leftAction == null) {
+            leftIcon.setVisibility(View.GONE);
+            leftLayout.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null
+            leftLayout.setClickable(false);
+            return;
+        }
         if(leftIconRes != 0){
             leftIcon.setVisibility(View.VISIBLE);
             leftIcon.setImageResource(leftIconRes);
@@ -147,6 +188,32 @@
         }
     }
 
+    /**
+     * Applies toolbar state that was requested before onCreateView had created the views.
+     */
+    private void applyPendingToolbarState() {
+        if (pendingTitle != null) {
+            setTitle(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingLeftBadgeVisible != null) {
+            setLeftBadgeVisible(pendingLeftBadgeVisible);
+            pendingLeftBadgeVisible = null;
+        }
+        if (pendingRightBadgeVisible != null) {
+            setRightBadgeVisible(pendingRightBadgeVisible);
+            pendingRightBadgeVisible = null;
+        }
+        if (pendingHideLeftNaviIcon) {
+            hideLeftNaviIcon();
+            pendingHideLeftNaviIcon = false;
+        }
+        if (pendingLeftAction) {
+            setLeftAction(leftAction);
+            pendingLeftAction = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Runs after the base class has unbound the views.
